Variants of the Portuguese texts for other kinds of provider, such as couriers or specialists, can reword the open status texts, but several final texts still say "motorista" whatever the variant is about: the driver label, the invitation to become one, the driver comment, the search action, and the assigned, assigned-later, dismissed and reassigned notices. Users of such a variant see both words in one app. A variant should be able to state its provider word and its grammatical gender once and have all of those texts follow with correct agreement. The default Portuguese wording must stay exactly as it is, and the open status texts are still reworded individually.

The eight texts I am concerned with are becomeDriver, driverDismissed, assignedToOtherDriver, driverLabel, driverComment, driverLaterLabel, searchDriver and driverAssigned. Each is a final method that returns one literal with the word "motorista" in it, so a subclass can neither override the method nor influence the word. The comment on providerTypeName says as much: the final texts spell the word out and do not read that value, so overriding it changes only that one string.

That matters because this class is used as a base for other trades. The courier and technician variant extends it and supplies its own providerTypeName, searchingText, payProviderText and more. The specialist texts say "O especialista chegou" and "Cancelado pelo especialista". An app that greets its user with a specialist and then shows "Motorista atribuído" is mixing two vocabularies, and the variant has no way to repair it.

The simplest answer would be to drop final from the eight methods. I don't like it, because every variant would then copy eight more sentences in order to change one noun, and any later rewording of a sentence would have to be repeated in each copy. The sentences are the same for every trade; only the noun and the words that agree with it differ. So the noun is what should be open, while the sentences stay final.

Reading providerTypeName inside these texts is the other idea the code suggests, and it does not work. Its default is "Veículo e motorista", which describes a category and is not a noun that fits a sentence. "Torne-se um Veículo e motorista" is nonsense. A separate overridable method, providerNoun, returning "motorista" by default, keeps the two meanings apart, and the comment on providerTypeName needs to point to it.

A noun alone is not enough in Portuguese. Six of the eight texts carry words that agree with the provider: "um" in becomeDriver, "O" and "dispensado" in driverDismissed, "outro" in assignedToOtherDriver, "o" in driverComment, "Seu" and "atribuído" in driverLaterLabel, and "atribuído" in driverAssigned. A variant with a feminine noun would get broken grammar from plain substitution. I therefore add a second hook, isProviderFeminine, which is false by default, and a small private helper, agree, that picks between two forms.

I considered guessing the gender from the last letter and rejected it at once: "motorista" itself ends in "a" and takes masculine agreement in today's texts. The variant knows its noun, so it should say so. Two hooks with harmless defaults are also lighter than a noun object, and they keep the class free of fields.

One agreement is easy to get wrong. In "O pedido foi atribuído a outro motorista" the participle belongs to "pedido", not to the provider, so it must stay masculine whatever the noun is. Only "outro" turns into "outra". In driverLaterLabel and driverAssigned the same participle belongs to the provider and does have to change. I want a comment on assignedToOtherDriver saying this, since the next reader may otherwise "correct" it.

Capitalisation is the remaining detail. The hook returns the noun in lowercase because that is how it appears mid-sentence, while driverLabel and driverAssigned begin with it and driverDismissed begins with its article. A private capitalize helper raises the first character and leaves the rest alone, so a noun of several words keeps its later words as written. Character.toUpperCase does not depend on the device locale, which suits a class whose language is fixed. An empty noun would fail in charAt, and it would make no sense in any sentence either, so the contract on providerNoun simply asks for a non-empty word.

With the defaults, the results are the ones returned now. For driverDismissed, the article helper gives "o motorista", capitalising gives "O motorista", and the rest yields "O motorista foi dispensado deste pedido", the present literal. For driverLaterLabel, "Seu " plus "motorista" plus " será atribuído mais tarde" again gives the present text. Existing subclasses that define neither hook therefore see no difference in these eight.

With a variant whose noun is "equipe" and whose gender hook returns true, driverDismissed gives "A equipe foi dispensada deste pedido", assignedToOtherDriver gives "O pedido foi atribuído a outra equipe" and driverAssigned gives "Equipe atribuída". Under the present lines the same variant gets "O motorista foi dispensado deste pedido", "O pedido foi atribuído a outro motorista" and "Motorista atribuído", with no means of changing them. A masculine noun such as "entregador" needs only the first hook and gives "Torne-se um entregador".

The open status texts, such as arrivedAtPickupText and onTheWayText, I leave as literals. Variants already replace many of them with sentences that differ in more than the noun: the specialist version of inProgressText is "Trabalho em curso". Deriving their defaults as well would call for a plural form and contractions such as "pelo", for texts that can already be changed. The cost is that a variant setting a noun must still override the status texts it shows, and the comments should say that plainly.

Two existing comments become wrong. The one above arrivedAtPickupText says that every final text keeps its fixed value, which is no longer so once eight of them follow the noun. The one above providerTypeName says the final texts spell out "motorista" literally. Both have to describe the new arrangement, otherwise someone writing a variant would conclude that the word is still locked.

Compatibility looks safe. The eight public signatures and their final modifiers stay, and the two hooks are protected methods with defaults, so no subclass is forced to implement them. The only conceivable clash is a subclass that already declares a method under one of those two names, which is unlikely but worth a quick search. The variants themselves keep showing "motorista" in these texts until they set their noun, which is a separate small step for each.

A test should pin the eight default strings literally, since unchanged default wording is the main promise. It should then use one small subclass with a masculine noun and one with a feminine noun and compare all eight complete sentences, including "O pedido foi atribuído a outra equipe", where the two participle rules are easiest to confuse. A check that onTheWayText still returns "Motorista a caminho" in such a subclass would record that the status texts are deliberately independent of the noun.

@@ -16,7 +16,8 @@
 public class PortugueseStrings2 implements LocalizedStrings {
     /**
      * Not final, like searchingText, onTheWayText and the other driver status texts, so a subclass
-     * can replace this wording while every final text keeps its fixed value.
+     * can replace this wording directly. It does not read providerNoun, so a subclass that renames
+     * the provider has to reword this text as well.
      */
     @Override public String arrivedAtPickupText() { return "O motorista chegou"; }
     @Override public String cancelledText() { return "Cancelado pelo motorista"; }
@@ -76,11 +77,62 @@
     @Override public final String addDocuments() { return "Adicionar documentos"; }
     @Override public final String uploadDocuments() { return "Por favor, adicione documentos extras"; }
     /**
-     * Non-final, so a subclass can rename the kind of provider. The final texts elsewhere spell
-     * out "motorista" literally and do not read this value, so overriding it changes only this one
-     * string.
+     * Non-final, so a subclass can rename the kind of provider. This is the name of a category and
+     * no other text reads it, so overriding it changes only this one string. The word used inside
+     * the final texts about the provider comes from providerNoun below.
      */
     @Override public String providerTypeName() { return "Veículo e motorista"; }
+
+    /**
+     * The word for the person or team that carries out an order, as it appears in the middle of a
+     * sentence: singular, without an article, and in lowercase unless it is always capitalized. It
+     * must not be empty.
+     *
+     * These final texts are built around it: becomeDriver, driverDismissed, assignedToOtherDriver,
+     * driverLabel, driverComment, driverLaterLabel, searchDriver and driverAssigned. A subclass for
+     * another trade overrides this method once, and isProviderFeminine if needed, and all eight
+     * follow.
+     *
+     * The non-final status texts, such as searchingText and onTheWayText, do not read it. Their
+     * sentences often differ between trades in more than the noun, so they are reworded one by one.
+     */
+    protected String providerNoun() {
+        return "motorista";
+    }
+
+    /**
+     * Whether the words that accompany providerNoun take their feminine form. The gender cannot be
+     * told from the ending, as "motorista" itself shows, so a subclass with a feminine noun such as
+     * "equipe" has to return true here.
+     */
+    protected boolean isProviderFeminine() {
+        return false;
+    }
+
+    /**
+     * Selects the form of an article, possessive or participle that agrees with providerNoun. Words
+     * that refer to something else in the sentence, such as the order, must not go through here.
+     */
+    private String agree(String masculine, String feminine) {
+        return isProviderFeminine() ? feminine : masculine;
+    }
+
+    /**
+     * The provider with its definite article in lowercase, "o motorista" by default and, for
+     * example, "a equipe" for a feminine noun.
+     */
+    private String definiteProvider() {
+        return agree("o ", "a ") + providerNoun();
+    }
+
+    /**
+     * Raises only the first character, for texts that begin with the provider. Later words of a
+     * longer noun stay as the subclass wrote them.
+     */
+    private static String capitalize(String phrase) {
+        return Character.toUpperCase(phrase.charAt(0)) + phrase.substring(1);
+    }
+
     @Override public final String whereToLabel() { return "Para onde vai?"; }
     @Override public final String myLocationLabel() { return "Minha localização"; }
     @Override public final String determineDestination() { return "Determine o endereço de destino"; }
@@ -155,7 +207,13 @@
     @Override public final String cancelOrderMenu() { return "Cancelar pedido"; }
     @Override public final String addPaymentMethod() { return "Adicionar forma de pagamento"; }
     @Override public final String helpLabel() { return "Ajuda"; }
-    @Override public final String becomeDriver() { return "Torne-se um motorista"; }
+    /**
+     * "Torne-se um motorista" by default; the indefinite article agrees with providerNoun.
+     */
+    @Override
+    public final String becomeDriver() {
+        return "Torne-se " + agree("um ", "uma ") + providerNoun();
+    }
     @Override public final String cardLabel() { return "Cartão"; }
     @Override public final String addCreditCard() { return "Adicionar cartão de crédito"; }
     @Override public final String newLabel() { return "Novo"; }
@@ -353,8 +411,24 @@
     @Override public final String feesMayApply() { return "Poderão ser aplicadas taxas de transação"; }
     @Override public final String confirmCancelOrder() { return "Tem certeza que deseja cancelar o pedido?"; }
 
-    @Override public final String driverDismissed() { return "O motorista foi dispensado deste pedido"; }
-    @Override public final String assignedToOtherDriver() { return "O pedido foi atribuído a outro motorista"; }
+    /**
+     * "O motorista foi dispensado deste pedido" by default. Both the article and the participle
+     * describe the provider, so a feminine noun gives, for example, "A equipe foi dispensada deste
+     * pedido".
+     */
+    @Override
+    public final String driverDismissed() {
+        return capitalize(definiteProvider()) + " foi " + agree("dispensado", "dispensada") + " deste pedido";
+    }
+    /**
+     * "O pedido foi atribuído a outro motorista" by default.
+     */
+    @Override
+    public final String assignedToOtherDriver() {
+        // Here "atribuído" describes the order, not the provider, so it stays masculine for every
+        // noun. Only "outro" agrees with the provider.
+        return "O pedido foi atribuído a " + agree("outro ", "outra ") + providerNoun();
+    }
     @Override public final String statusChangeFailed() { return "Não foi possível alterar o estado do pedido"; }
 
     /**
@@ -377,7 +451,13 @@
     @Override public final String changeTipAmount() { return "Alterar quantia da gorjeta"; }
     @Override public final String myOrders() { return "Meus pedidos"; }
     @Override public final String promotionLabel() { return "Promoção"; }
-    @Override public final String driverLabel() { return "Motorista"; }
+    /**
+     * The provider noun alone, capitalized because it stands as a label: "Motorista" by default.
+     */
+    @Override
+    public final String driverLabel() {
+        return capitalize(providerNoun());
+    }
     @Override public final String inviteFriendsLabel() { return "Convidar amigos"; }
     @Override public final String promoCode() { return "Código promocional"; }
     @Override public final String invalidRechargeCode() { return "O código de recarga é inválido"; }
@@ -427,12 +507,25 @@
     @Override public String onTheWayText() { return "Motorista a caminho"; }
     @Override public String almostHereText() { return "Chegando"; }
     @Override public String inProgressText() { return "Em serviço"; }
-    @Override public final String driverComment() { return "Comentário para o motorista"; }
+    /**
+     * "Comentário para o motorista" by default; the definite article agrees with providerNoun.
+     */
+    @Override
+    public final String driverComment() {
+        return "Comentário para " + definiteProvider();
+    }
     @Override public final String chooseCompany() { return "Escolha uma empresa"; }
     @Override public final String pickupPlace() { return "Local da recolha"; }
     @Override public final String noDriverAvailable() { return "Parece que ninguém pode aceitar a sua reserva :(\nPor favor, tente mais tarde"; }
     @Override public final String pickupAddress() { return "Endereço de retirada"; }
-    @Override public final String driverLaterLabel() { return "Seu motorista será atribuído mais tarde"; }
+    /**
+     * "Seu motorista será atribuído mais tarde" by default. Unlike in assignedToOtherDriver, the
+     * participle describes the provider here and agrees with it.
+     */
+    @Override
+    public final String driverLaterLabel() {
+        return agree("Seu ", "Sua ") + providerNoun() + " será " + agree("atribuído", "atribuída") + " mais tarde";
+    }
     @Override public final String call() { return "Ligar"; }
     @Override public final String email() { return "Enviar e-mail"; }
     @Override public final String destinationLabel() { return "Destinação"; }
@@ -539,7 +632,13 @@
     @Override public final String thirdPartyServicesOnly() { return "Apenas serviços de terceiros"; }
     @Override public final String terminalLabel() { return "Terminal"; }
     @Override public final String deselectAll() { return "Desmarcar tudo"; }
-    @Override public final String searchDriver() { return "Procurar motorista"; }
+    /**
+     * "Procurar motorista" by default. There is no article, so only the noun varies.
+     */
+    @Override
+    public final String searchDriver() {
+        return "Procurar " + providerNoun();
+    }
     @Override public final String makePreBooking() { return "Fazer pré-reserva"; }
     @Override public final String calculationLabel() { return "Cálculo"; }
     @Override public final String wrongAmount() { return "Valor errado"; }
@@ -583,6 +682,12 @@
      */
     @Override public final String walletFaq() { return "O que é o Saldo da Carteira?\nO Saldo da Carteira é a fonte de pagamento dos seus pedidos. Recarregue antes da viagem e use-o para pagar a viagem depois que ela for concluída.\n\nPor que o meu Saldo da Carteira está negativo?\nSe houve falha no pagamento do pedido anterior usando cartão ou Saldo da Carteira ou se o pagamento foi parcialmente bem-sucedido, o restante do pagamento foi cobrado do seu Saldo da Carteira. Além disso, você pode ter feito muitos cancelamentos de pedidos pela sua conta e foi cobrado por eles.\n\nComo posso recarregar o meu Saldo da Carteira?\nVocê pode recarregar o seu saldo com códigos de carregamento. Mais formas de carregamento estarão disponíveis em breve.\n\nMeu Saldo da Carteira vai expirar?\nNão, ele nunca pode expirar.\n\nPosso sacar do meu Saldo da Carteira?\nNão, você só pode usá-lo para pagar pedidos."; }
     @Override public final String seatsLabel() { return "Assentos"; }
-    @Override public final String driverAssigned() { return "Motorista atribuído"; }
+    /**
+     * "Motorista atribuído" by default; the participle agrees with providerNoun.
+     */
+    @Override
+    public final String driverAssigned() {
+        return capitalize(providerNoun()) + " " + agree("atribuído", "atribuída");
+    }
     @Override public final String viewImage() { return "Ver imagem"; }
 }
